When the SSL certificate or key files are wrong, setup fails with errors that don't help. A certificate file containing something other than certificates ends in a bare ClassCastException. An empty certificate file only fails later, inside the keystore, with no path given. A key file that cannot be used says only "Could not parse private key". A missing keystore password or alias fails as an unlabelled null pointer. Each of these cases should fail early with a message that names the file or config value and says what was found or missing, so misconfiguration can be fixed without a debugger.

createJksKeystore checks only sslCertPath and sslPrivateKeyPath for null, with named messages, before it touches any file. sslKeyStorePass and keyStoreAlias are not checked. A null password only blows up at sslKeyStorePass.toCharArray() in the setKeyEntry call, after both files have been read. A null alias probably fails inside the JKS implementation when it normalises the alias. Both give a NullPointerException with no message. The comment above the existing checks already states the intent: a missing config value should fail with a named message before any file access. I am going to add the two missing values to that same block, in the same Objects.requireNonNull style and with the same "in config must not be null" wording.

The certificate reader has two weak spots. Every PEM object is cast straight to X509CertificateHolder, so a key, a CSR or any other block in the certificate file produces a ClassCastException. That message talks about Bouncy Castle classes and gives no path. An empty file returns an empty array, and the comment documents that. createJksKeystore then passes the empty chain to setKeyEntry, and the JDK rejects a private key without a chain with an IllegalArgumentException that says nothing about which file was empty.

For the cast, I replace the blind cast with a pattern-matching instanceof check, as getPrivateKeyFromPemFile already uses. A non-certificate object then raises a CertificateException naming the object's class, its 1-based position in the file and the file path. The method already declares CertificateException, and both callers already handle it through createJksKeystore or createSslContextFactory, so nothing new leaks out. I update the inline comment and the @throws line to describe the new failure.

I keep the empty-file behaviour of getX509CertificatesFromPemFile as documented, because it is public and someone may rely on getting an empty array. The check belongs in createJksKeystore, which is the place that actually needs at least one certificate. Right after reading the chain it throws a CertificateException saying no certificate was found in sslCertPath. This also means an empty certificate file is reported before the key file is even opened, which is the more useful order.

In getPrivateKeyFromPemFile, the variable holding the first PEM object is declared inside the try block, so the final throw cannot say what went wrong. I hoist it, still named pemParser, above the try. After the try it tells apart two cases. If nothing was read, which probably means receiveObject returned null for an empty or non-PEM file, the message says no PEM object was found in the file. If something else was read, for example an encrypted key pair or a certificate pasted into the key file, the message names that object's class. Both messages keep the existing "Could not parse private key" prefix and the IllegalArgumentException type, so anything matching on them still works. The javadoc for that method stays accurate.

Here is an example. Say the cert path points at a file holding only an unencrypted PKCS#8 key. Today the loop fails with a ClassCastException from PrivateKeyInfo to X509CertificateHolder. Afterwards it fails with "Unexpected PEM object org.bouncycastle.asn1.pkcs.PrivateKeyInfo at position 1 in <path>, expected a certificate". Now say the key path points at an empty file. Today that gives "Could not parse private key". Afterwards it gives "Could not parse private key: no PEM object found in <path>".

One behaviour changes on purpose. A null password or alias now fails before any file I/O, where before a missing file would have been reported first. That matches how the two path checks already behave. Valid input takes exactly the same path as before. The keystore type fallback and the SslContextFactory construction are untouched.

Tests should cover these cases: a certificate file whose second block is a key, checking that the CertificateException mentions position 2; an empty certificate file, checking that createJksKeystore names sslCertPath; an empty key file and a key file holding a certificate, checking both new message variants; and null sslKeyStorePass and null keyStoreAlias, checking the named NullPointerException messages without any files existing.

@@ -57,9 +57,16 @@
 		// message.
 		Objects.requireNonNull(sslCertPath, "sslCertPath in config must not be null");
 		Objects.requireNonNull(sslPrivateKeyPath, "sslPrivateKeyPath in config must not be null");
+		Objects.requireNonNull(sslKeyStorePass, "sslKeyStorePass in config must not be null");
+		Objects.requireNonNull(keyStoreAlias, "keyStoreAlias in config must not be null");
 
 		// Read certificate chain and private key
 		final X509Certificate[] cert = getX509CertificatesFromPemFile(Paths.get(sslCertPath).toFile());
+		// A private key entry needs at least one certificate, so an empty file is reported here
+		// with its path instead of failing later inside the keystore.
+		if (cert.length == 0) {
+			throw new CertificateException("No certificate found in " + sslCertPath);
+		}
 		final PrivateKey privateKey = getPrivateKeyFromPemFile(Paths.get(sslPrivateKeyPath).toFile());
 
 		// Load Certificate
@@ -83,11 +90,12 @@
 	 */
 	public static PrivateKey getPrivateKeyFromPemFile(final File pemFile) throws IOException {
 		KeyPair pair = null;
+		Object pemParser = null;
 		try (SSLPemParser reader = new SSLPemParser(new FileReader(pemFile))) {
 			// Only the first object read is used. It is accepted either as a PEMKeyPair or as a
-			// PrivateKeyInfo. Any other object, or none, ends in the IllegalArgumentException
-			// below.
-			Object pemParser = new SSLPemParser(reader).receiveObject();
+			// PrivateKeyInfo. Any other object, or none, ends in an IllegalArgumentException
+			// below that names the file and what was found instead.
+			pemParser = new SSLPemParser(reader).receiveObject();
 			if (pemParser instanceof PEMKeyPair pemKeyPair) {
 				pair = new JcaPEMKeyConverter().getKeyPair(pemKeyPair);
 				return pair.getPrivate();
@@ -95,7 +103,11 @@
 				return new JcaPEMKeyConverter().getPrivateKey(PrivateKeyInfo.getInstance(pemParser));
 			}
 		}
-		throw new IllegalArgumentException("Could not parse private key");
+		if (pemParser == null) {
+			throw new IllegalArgumentException("Could not parse private key: no PEM object found in " + pemFile.getPath());
+		}
+		throw new IllegalArgumentException("Could not parse private key: unsupported PEM object "
+			+ pemParser.getClass().getName() + " in " + pemFile.getPath());
 	}
 
 	/**
@@ -104,17 +116,25 @@
 	 * @param certificatePem ssl cert file path
 	 * @return extracted X509Certificates
 	 * @throws IOException thrown if ssl file not found
-	 * @throws CertificateException thrown if processing certificates results in an error
+	 * @throws CertificateException thrown if processing certificates results in an error or the
+	 *                              file holds a PEM object that is not a certificate
 	 */
 	public static X509Certificate[] getX509CertificatesFromPemFile(final File certificatePem) throws IOException, CertificateException {
 		final List<X509Certificate> result = new ArrayList<>();
 
 		try (PEMParser pemParser = new PEMParser(new FileReader(certificatePem))) {
 			Object pemObject = pemParser.readObject();
+			int position = 1;
 			while (pemObject != null) {
-				// Every PEM object must be a certificate, or the cast throws ClassCastException.
+				// Every PEM object must be a certificate. Anything else ends in a
+				// CertificateException naming the file and the object's position.
 				// An empty file yields an empty array.
-				result.add(new JcaX509CertificateConverter().getCertificate((X509CertificateHolder) pemObject));
+				if (!(pemObject instanceof X509CertificateHolder certificateHolder)) {
+					throw new CertificateException("Unexpected PEM object " + pemObject.getClass().getName()
+						+ " at position " + position + " in " + certificatePem.getPath() + ", expected a certificate");
+				}
+				result.add(new JcaX509CertificateConverter().getCertificate(certificateHolder));
+				position++;
 				pemObject = pemParser.readObject();
 			}
 		}
